The chapter list works out each chapter's completion percentage only once, when the screen opens. If a user answers questions in a chapter and then comes back, the old percentage is still shown. The percentages should be recounted every time the user returns to this screen.

Today the worker thread that runs shuaxin is started from onCreate and nowhere else. shuaxin fills dataList and sends message 11, and setupAdapter then binds that list. When a chapter is tapped, shiti is started on top of this activity. Going back therefore brings up the same instance, and onCreate does not run again. Take a chapter with 8 questions, 3 of them done. It shows "已完成 37%". If the user finishes 2 more in shiti and goes back, it still shows 37%. A fresh count would give 5/8 = 62.5, which the int cast shows as 62%.

The natural hook is onRestart. It runs when the user comes back from shiti, and it does not run on the first launch, so the first load is not done twice. The file has a cleanlist helper, but I won't reuse it. It empties dataList and rebinds it to the same adapter. shuaxin would then add rows on the worker thread to a list the ListView is already showing, with no notification on the main thread. That is a real risk of an adapter/count mismatch. Instead, on the main thread, I detach the adapter with setAdapter(null) and point dataList at a fresh ArrayList before the thread starts. The worker then only touches a list that nothing is bound to. Message 11 later builds a new SimpleAdapter over that list, just as on first load. I also move the thread start out of onCreate into one small method so both paths start the count the same way. Message 99 is queued first, as in onCreate, so the loading dialog exists before 11/999 or 3 dismiss it.

Edge cases come next. If the user leaves while the first count is still running, swapping dataList would let two workers write into the same new list. In the other failure case, message 3 means there is no catalogue and no adapter was ever set. Both leave listview.getAdapter() returning null, so onRestart skips the refresh in that state. While a refresh runs, the adapter is detached, so no tap can read the list array that shuaxin is replacing.

A test should restart the activity after changing a question's dis value. It should check that the zijindu text of that chapter's row changes. It should also check that a restart during an unfinished load leaves only one set of rows.

@@ -79,14 +79,7 @@
 				zhangjie=zhangjie.substring(0, 7)+"...";
 			}
 			initView();
-			Thread t =new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					shuaxin();
-				}
-			});
-			t.start();
+			startCounting();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -231,6 +224,36 @@
 			mHandler.sendEmptyMessage(999);
 		}
 		/**
+		 * Counts chapter progress on a worker thread; the result arrives as message 11 or 3.
+		 */
+		private void startCounting() {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					shuaxin();
+				}
+			}).start();
+		}
+		/**
+		 * Answers given in shiti change the done counts, so the percentages are recounted when the
+		 * user comes back. The adapter is detached and dataList replaced on the main thread before
+		 * the worker starts, so the bound list never changes under the ListView. Skipped while a
+		 * load is still running or when no catalogue was found, since no adapter is bound then.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			if (listview.getAdapter() == null)
+			{
+				return;
+			}
+			listview.setAdapter(null);
+			dataList = new ArrayList<Map<String, Object>>();
+			mHandler.sendEmptyMessage(99);
+			startCounting();
+		}
+		/**
 		 * Empties dataList and rebinds the adapter so the ListView shows no rows; it does nothing
 		 * when the list is already empty.
 		 */
